The check for whether the notification listener has access is too loose. It treats the secure setting of enabled listeners as one long string and asks whether our service's component name appears anywhere inside it. A different app's listener whose name merely contains ours, such as a longer package name ending in ours or a class name that starts with ours, makes us report access that we do not have. The app then skips asking for permission and waits for notifications that never come. Access should count as granted only when one listed listener is exactly our service.

Today `isNotificationAccessGranted` builds a `ComponentName` for `ChatService` from the activity. It reads the `enabled_notification_listeners` secure setting and returns true when the setting is non-null and `contains` the result of `flattenToString()`. The comment beside it says a substring match on the "package/class" form is enough. That holds only if no other enabled listener's flattened name has ours inside it, and nothing guarantees that.

The setting holds every enabled listener as one string. The entries are probably separated by colons, each in "package/class" form. Suppose our package is `app.chat`. Our flattened name is then `app.chat/lorretro.service.ChatService`. Now suppose the setting holds only `my.app.chat/lorretro.service.ChatService`, which is another app that happens to use the same class path. The current check returns true because our string sits inside that entry, yet our own service is not enabled. The same happens with `app.chat/lorretro.service.ChatServiceHelper`, which our name prefixes exactly. In both cases the caller believes access is granted, probably never calls `askNotificationPermission`, and the user is left with a silent listener.

The fix is to treat the setting as a list and compare whole components, not characters. I split the setting on the separator, trim each entry and skip empty ones. Each entry goes through `ComponentName.unflattenFromString`, and the result is compared with our `ComponentName` using `equals`. `unflattenFromString` also expands the short "package/.Class" form to the full class name. If the setting ever lists us in that form, we still match. The old substring test would not have matched, because our full flattened name is longer than the short entry. It returns null for an entry without a slash, and `target.equals(null)` is false, so a malformed entry is simply not a match and cannot throw.

I do consider doing the matching with strings alone, such as splitting and comparing each entry to `flattenToString()` with `equals`. That fixes the false positives but would still miss the short form. Going through `ComponentName` costs nothing extra and makes the comparison about components, which is what the setting actually describes. A regular expression anchored on separators would also work, but it is harder to read than a plain loop.

The loop lives in a small private helper at the end of the class. I name it `containsListener` so it states the question being asked. It sits apart from the public method, which keeps the public method short and its null handling in one place. The setting key and the separator become private constants at the top of the class. That way the key is not a bare literal in the middle of the method, and the separator's meaning is written down once. Neither constant is visible to other classes, so nothing outside changes.

The null case stays as it is: no setting means no listener is enabled, and the result is false. I widen it to also cover an empty string by using `TextUtils.isEmpty`. An empty setting would have produced false before too, because `contains` on an empty string fails for a non-empty name. The result for that case is unchanged; only the reason is clearer. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

Two comments have to be corrected. The class header says access is granted when the flattened name "appears in" the setting, which describes the substring behaviour. It now says that one entry of the colon-separated setting must name exactly the `ChatService` component. The comment above the lookup in `isNotificationAccessGranted` claims a substring match is enough. It now explains that entries are compared as whole components and that the short form is recognised.

Nothing else in the class changes. `askNotificationPermission`, the intent routing in `interceptNotification`, `interceptValue` and `interceptKey` keep their behaviour. The launch helper `engage` and the `_user_name_` key that another activity forwards are left alone. The public signature of `isNotificationAccessGranted` is untouched. Callers get true whenever our service really is listed, and false in the cases that were wrongly true before.

Edge cases worth naming: trailing or doubled separators leave empty entries, and those are skipped. Stray spaces around an entry are trimmed before parsing. An entry for a different user or profile is assumed to be out of scope here, because the setting read through the activity's content resolver is per-user. With our entry listed alongside others, as in `other.pkg/x.Y:app.chat/lorretro.service.ChatService`, the split yields two entries. The second equals our component, so the result is true, just as before.

A test should cover several settings: only our exact entry, which gives true; our entry among others, which gives true; an entry with a longer package ending in ours, which gives false; and an entry whose class name extends ours, which gives false. It should also cover a short-form entry for our own package, which gives true, along with null, an empty string, and a string of separators only, all of which give false. The false-positive cases are the ones the old logic got wrong, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that an Activity calls to check notification-listener access and to
- * route based on its launch intent. Access counts as granted when ChatService's flattened
- * component name appears in the secure setting listing enabled listeners.
+ * route based on its launch intent. Access counts as granted when one entry of the
+ * colon-separated secure setting listing enabled listeners names exactly the ChatService
+ * component; a listener whose name merely contains ours does not count.
  * askNotificationPermission opens the system screen for granting that access, with request code
  * 100. interceptNotification and interceptValue both read the "_user_name_" extra, the same key
  * that interceptKey returns.
@@ -15,12 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import lorretro.activity.ConversationActivity;
 import lorretro.activity.HomeActivity;
 import lorretro.service.ChatService;
 
 public class Interceptor {
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    // Entries in the enabled listeners setting are joined by this separator.
+    private static final String LISTENER_SEPARATOR = ":";
+
     private static boolean isStoragePermissionGranted(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install, so true is returned.
@@ -31,11 +37,12 @@
 
     public static boolean isNotificationAccessGranted(Activity activity) {
         ComponentName componentName = new ComponentName(activity, ChatService.class);
-        // The setting lists every enabled listener in one string, so a substring match on the
-        // "package/class" form is enough.
-        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-        // A null setting means no listener is enabled, so the result is false.
-        return enabledListeners != null && enabledListeners.contains(componentName.flattenToString());
+        // The setting lists every enabled listener in one separated string. Each entry is compared
+        // as a whole component, so a listener whose name merely contains ours does not count, and
+        // the short "package/.Class" form is recognised as well.
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        // A null or empty setting means no listener is enabled, so the result is false.
+        return !TextUtils.isEmpty(enabledListeners) && containsListener(enabledListeners, componentName);
     }
 
     public static void askNotificationPermission(Activity activity) {
@@ -89,4 +96,21 @@
     public static String interceptKey() {
         return "_user_name_";
     }
+
+    // Reports whether one of the separated entries names exactly the given component.
+    private static boolean containsListener(String enabledListeners, ComponentName target) {
+        for (String entry : enabledListeners.split(LISTENER_SEPARATOR)) {
+            String flattened = entry.trim();
+            if (flattened.isEmpty()) {
+                continue;
+            }
+            // unflattenFromString expands "package/.Class" to the full class name and returns
+            // null for an entry without a '/', which then never matches.
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (target.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
